A product's four lists (availability, availability history, tags and labels) start out null whenever the product is built through its normal constructors. They only exist if someone replaces them wholesale with a setter. Code that wants to record one more tag or availability flag has two options today. It can build and install a list itself, or it can append through the getter with a null-safe call, which silently records nothing when the list is missing.

I want to append single entries or whole collections to each list directly, with the list created on demand. That way tracking data is not dropped depending on how the product was built.

The class holds four optional lists: `availability`, `availabilityHistory`, `tags` and `labels`. Besides the public fields themselves, the ways to touch them are the four getters, which return the field as it is, and the four setters, which replace the field with whatever list is passed. Neither the no-argument constructor nor the eleven-argument one assigns any of them. The copy constructor's own comment states that it leaves all four null. A product created in any of those ways therefore carries four null lists until someone calls a setter or assigns the field.

Some of the program already wants to grow these lists one entry at a time. It appends a featured flag to the availability history and a size to the tags, both through `getX()?.add(...)`. When the product came from a constructor, that safe call finds null and does nothing. There is no error and no sign that anything was skipped, and the event later built from the product simply lacks those entries. The bug is not in the caller's null check. The class offers no way to add an entry without the caller first owning and installing a list.

The Parcel path makes the picture uneven. The Parcel constructor creates both availability lists before reading, so those two are never null after unparcelling. `tags` and `labels` come from `createStringArrayList`, which gives back null when a null list was written. So whether an append lands depends on the origin of the instance. After a round trip through a Parcel, availability appends work and tag appends may not. On a freshly constructed product, none of them work. This is the kind of inconsistency that shows up as missing data rather than as a crash.

What I want is a small append API on the product itself. For each list there will be one method that adds a single entry and one that adds a whole collection. The list is created the first time something is appended. This rests on the class's own job of carrying the tracking data for one product, and it keeps the laziness in one place instead of spreading `if (list == null) list = new ArrayList<>()` across every caller.

I considered making every constructor initialise the four lists to empty instead. That would change what callers get today in ways I do not want. The copy constructor's documented behaviour of leaving them null would become false. `writeStringList` would start writing an empty list instead of a missing one, and anything that tells a null list from an empty one would see a difference. Creating on demand inside the append methods leaves every existing path returning exactly what it returns now, and only the new methods have the new behaviour.

For naming I follow the existing getters and setters. Tags and labels get `addTag`/`addTags` and `addLabel`/`addLabels`. The availability lists already have plural-looking names, so I overload one method name for each: `addAvailability(boolean)` with `addAvailability(Collection<Boolean>)`, and `addAvailabilityHistory(boolean)` with `addAvailabilityHistory(Collection<Boolean>)`. The overloads cannot be ambiguous, because a primitive boolean and a collection never compete. Kotlin callers resolve them just as plainly. The single-flag versions take a primitive so nobody can append a null flag by accident. The bulk versions accept whatever the collection holds, as the setters already do.

The bulk methods do nothing when the argument is null or empty. I deliberately do not create an empty list in that case. A product that had a null `labels` keeps a null `labels`, so a call with nothing to add leaves no trace, and the written Parcel is unchanged. The bulk methods append in the collection's iteration order. When they do create the list, they size it to the incoming collection. `ArrayList.addAll` copies its argument through `toArray` before inserting, so passing the product's own list, for example `addTags(getTags())`, doubles the entries rather than looping. That case needs no special handling.

Single-entry appends always create the list if needed and then add. For tags and labels I allow a null string entry, as the setters implicitly already do. `writeStringList` copes with null elements, so refusing them would be a new restriction with no reason behind it.

The equality contract is worth checking. `equals` and `hashCode` deliberately ignore the four lists. Appending to them therefore never changes a product's hash, and a product can collect tags while it sits in a hash set or serves as a map key, unlike changes to quantity or price. The copy constructor still leaves the lists null in the copy, and the copy still equals its source. The new methods give the copy a simple way to rebuild whatever lists it needs.

The Parcel format does not change. No field is added, and the write and read order stays the same. The only effect is that lists which now exist get written as lists instead of as missing values, which is what a setter call would have produced anyway. The Parcel constructor already documents why the availability lists are never null. I add a matching note above the tag and label reads saying that those two can come back null and that the append methods recreate them. A reader of that constructor should not conclude that all four lists are safe to add to through the getters. The class header comment also gains a sentence about appending, so the summary of what the class offers stays true.

The change needs `java.util.Collection` for the bulk parameters, so the import list gains that one line next to the existing `ArrayList` import. Nothing else is called from outside the standard library.

Here is an example. A product is built with the eleven-argument constructor, and the code wants to record the tag "DOUBLE". Today `getTags()` returns null, the safe-call append is skipped, and `getTags()` is still null afterwards. With `addTag("DOUBLE")`, `getTags()` returns a one-element list holding "DOUBLE". A second `addTag("SEA")` gives "DOUBLE", "SEA" in that order. For the availability history, `addAvailabilityHistory(true)` on the same fresh product yields a list holding true. On a product rebuilt from a Parcel, where the list already exists (possibly empty), the call appends to that existing list and does not replace it.

A second example concerns the bulk path. `addLabels(null)` and `addLabels(new ArrayList<>())` on a fresh product both leave `getLabels()` null. `addLabels` with a collection of "A" and "B" leaves it holding "A", "B". If the product already had labels "X", the result is "X", "A", "B".

Tests should pin down several things. Each single-entry method must create the missing list and keep insertion order. Each bulk method must leave a null list null for null or empty input, and must append after existing entries otherwise. Appending must leave `equals` and `hashCode` unchanged against a copy made beforehand. A product whose tags and labels were filled only through the new methods must come back from a Parcel round trip with the same lists. I also want one case where a product with null tags is unparcelled and then receives `addTag`, since that is the path where the current getter-based append loses data.

@@ -4,7 +4,8 @@
  * optional lists of availability, tags and labels. Equality and hashing cover the scalar and
  * string fields plus price but ignore the four lists. The copy constructor copies that same scalar
  * set, so a copy equals its source. Quantity can be raised in place, letting one instance stand
- * for several identical items.
+ * for several identical items. Entries can also be appended to each of the four lists one by one
+ * or in bulk; a list that does not exist yet is created on the first append.
  */
 package com.garnolor.android.common.tracking.gtm;
 
@@ -14,6 +15,7 @@
 import com.garnolor.android.common.model.Price;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GTMProduct implements Parcelable {
     public String productId;
@@ -113,6 +115,31 @@
         return tags;
     }
 
+    /**
+     * Appends one tag. The tag list is created first if it does not exist yet, so a product built
+     * through a constructor that leaves the list null can still collect tags.
+     */
+    public void addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Appends every given tag in iteration order. A null or empty collection changes nothing and
+     * leaves a missing tag list missing.
+     */
+    public void addTags(Collection<String> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>(newTags.size());
+        }
+        tags.addAll(newTags);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -166,6 +193,31 @@
 
     public ArrayList<Boolean> getAvailabilityHistory() {
         return availabilityHistory;
+    }
+
+    /**
+     * Appends one availability history flag, creating the history list first if it does not
+     * exist yet.
+     */
+    public void addAvailabilityHistory(boolean available) {
+        if (availabilityHistory == null) {
+            availabilityHistory = new ArrayList<>();
+        }
+        availabilityHistory.add(available);
+    }
+
+    /**
+     * Appends every given history flag in iteration order. A null or empty collection changes
+     * nothing and leaves a missing history list missing.
+     */
+    public void addAvailabilityHistory(Collection<Boolean> newHistory) {
+        if (newHistory == null || newHistory.isEmpty()) {
+            return;
+        }
+        if (availabilityHistory == null) {
+            availabilityHistory = new ArrayList<>(newHistory.size());
+        }
+        availabilityHistory.addAll(newHistory);
     }
 
     public ArrayList<Boolean> getAvailability() {
@@ -252,6 +304,30 @@
         this.labels = labels;
     }
 
+    /**
+     * Appends one label, creating the label list first if it does not exist yet.
+     */
+    public void addLabel(String label) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(label);
+    }
+
+    /**
+     * Appends every given label in iteration order. A null or empty collection changes nothing
+     * and leaves a missing label list missing.
+     */
+    public void addLabels(Collection<String> newLabels) {
+        if (newLabels == null || newLabels.isEmpty()) {
+            return;
+        }
+        if (labels == null) {
+            labels = new ArrayList<>(newLabels.size());
+        }
+        labels.addAll(newLabels);
+    }
+
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
@@ -262,6 +338,31 @@
 
     public void setAvailability(ArrayList<Boolean> availability) {
         this.availability = availability;
+    }
+
+    /**
+     * Appends one availability flag, creating the availability list first if it does not exist
+     * yet.
+     */
+    public void addAvailability(boolean available) {
+        if (availability == null) {
+            availability = new ArrayList<>();
+        }
+        availability.add(available);
+    }
+
+    /**
+     * Appends every given availability flag in iteration order. A null or empty collection
+     * changes nothing and leaves a missing availability list missing.
+     */
+    public void addAvailability(Collection<Boolean> newAvailability) {
+        if (newAvailability == null || newAvailability.isEmpty()) {
+            return;
+        }
+        if (availability == null) {
+            availability = new ArrayList<>(newAvailability.size());
+        }
+        availability.addAll(newAvailability);
     }
 
     @Override
@@ -314,6 +415,8 @@
         in.readList(this.availability, Boolean.class.getClassLoader());
         this.availabilityHistory = new ArrayList<>();
         in.readList(this.availabilityHistory, Boolean.class.getClassLoader());
+        // Unlike the availability lists, a tag or label list written as null comes back null
+        // here; the add methods create it again on the first append.
         this.tags = in.createStringArrayList();
         this.labels = in.createStringArrayList();
     }
